Every menu test starts the game with the left soft key on the launch question, so music is always on. Only one test declines music, and it stops on the main menu. Nothing checks what the game does later when the player said no: that the music page can turn music on from the off state, and that an interruption or a pause/resume does not quietly start the main menu music. The tests should be able to reach any menu page with music declined, and should cover those three situations so a regression that ignores the player's choice is caught.

The shared helper `open(item, screenId)` calls `start()`, presses `Phone.LEFT_SOFT` on the launch question, waits for the main menu (98), turns the carousel right `item` times and presses FIRE. The left soft key is the "yes" to music, so every page reached through `open` has music running. `musicOffAtLaunch` is the only test that answers "no". It touches the right soft key area at (210, 300), waits for 92 and then 98, and checks that `musicOn()` is false and that the recorded `music` list is `[]`. After that it stops, so every later test runs with music on.

That leaves a real gap. `musicPageToggles` starts from the on state: it checks `[start]`, then two FIREs give `[start, stop, start]`. The opposite direction, off to on, is never tested, and it is the path a player who declined music actually takes. `interruptionResumes` and `pauseAndResumeKeepsTheGame` check that the game comes back to the same help page after being covered or paused. With music on, "music plays again after the key" is what we want. With music off, the same resume code probably calls the same restart routine. If that routine forgets to look at `musicOn`, the music starts although the player said no, and no test would notice.

The feature I want is a way to open any menu page with music declined, plus cases that use it. I give `open` a third parameter, `withMusic`. When it is true the helper presses LEFT_SOFT as today. When it is false it does the same touch on the right soft key area as `musicOffAtLaunch`, `touch(210, 300)`, and then waits for 98 as before. The existing two-argument `open(item, screenId)` stays and delegates with `true`, so every current caller keeps doing exactly what it does today. I use the touch rather than some key for "no" because the touch is the only "no" input the file already relies on and knows works.

Another way would be to copy the launch sequence into each new test. But the carousel turning and the wait for the target screen would then appear three more times. A boolean on the helper keeps the path to a page in one place, and the name says which launch answer is meant. I do not change `musicOffAtLaunch`: it also waits for 92 in between and is the one test that pins the launch-time behaviour itself. The helper only needs to get to 98.

The first new case opens the music page (item 2, screen 111) with music declined. Before any key, `music` must be `[]` and `musicOn()` false, which matches what `musicOffAtLaunch` already establishes for the menu. One FIRE must turn music on and record exactly `[start]`. A second FIRE turns it off again and gives `[start, stop]`. Under the current helper this test cannot be written: `open(2, 111)` yields `[start]` before anything is pressed, so the first FIRE yields `[start, stop]`, which is the other direction. After RIGHT_SOFT the game must be back on 98 with `musicOn()` still false, so leaving the page does not change the choice.

The second case mirrors `interruptionResumes` with music off. It opens help (item 4, screen 104), presses RIGHT to get to page 1, and calls `interrupt()`. The screen must be 91. After FIRE the game must come back to 104 on `helpPage` 1 with `musicOn()` false. For the recorded calls I deliberately do not demand an exact list. Hiding may or may not call `stop` on the player when nothing is playing, and both are harmless. What matters is that no `start` was recorded, so I assert `music.contains("start")` is false, both after the interruption and after the resuming key.

The third case does the same through `pauseApp`/`startApp`, as `pauseAndResumeKeepsTheGame` does. It waits for 91, presses FIRE, waits for 104, and checks that the page is still 1, that `musicOn()` is false and that no `start` was recorded. This covers the other resume path, which probably goes through different code than `showNotify`.

On the example values: under the current lines, `open(4, 104)` followed by the interruption gives `[start, stop]` and then `[start, stop, start]` after FIRE. That is exactly what `interruptionResumes` asserts. Under the new lines, `open(4, 104, false)` starts from `[]`. The expected list after the interruption is `[]` or `[stop]`, and after FIRE it must still contain no `start`. If the resume code restarts the music unconditionally, the list would end in `start` and the new case fails while the old one still passes.

Edge cases: the touch in the helper relies on the same 200 ms sleep inside `touch` that `musicOffAtLaunch` relies on. The wait for 98 that follows covers the logo screen in between, since `waitFor` presumably polls until the screen appears. The proxy Player in `start()` returns null for every call. So if the game asks `getState` while music is off, it would still throw, exactly as for the existing tests. Nothing here changes that. No existing assertion is weakened or removed, and the Javadoc of `open` is updated so it no longer claims the left soft key is always used.

@@ -59,8 +59,18 @@
 
     /** 启动，左软键开音乐，到主菜单，把转盘向右转到 item 并打开 */
     static void open(int item, int screenId) throws Exception {
+        open(item, screenId, true);
+    }
+
+    /** 启动，withMusic 为真时左软键开音乐，否则点触右软键（否），到主菜单，把转盘向右转到 item 并打开 */
+    static void open(int item, int screenId, boolean withMusic) throws Exception {
         start();
-        Phone.press(Phone.LEFT_SOFT);
+        if (withMusic) {
+            Phone.press(Phone.LEFT_SOFT);
+        } else {
+            // Right soft key area of the launch question, as in musicOffAtLaunch.
+            touch(210, 300);
+        }
         Phone.waitFor(98);
         for (int i = 0; i < item; i++) {
             Phone.press(Phone.RIGHT);
@@ -145,6 +155,23 @@
         Phone.waitFor(98);
     }
 
+    /** 音乐页，启动时选了“否”：OK 打开音乐并开始放，再按关上；返回主菜单后仍为关 */
+    @Test
+    public void musicPageTurnsMusicOn() throws Exception {
+        open(2, 111, false);
+        assertFalse(musicOn());
+        assertEquals("[]", music.toString());
+        Phone.press(Phone.FIRE);
+        assertTrue(musicOn());
+        assertEquals("[start]", music.toString());
+        Phone.press(Phone.FIRE);
+        assertFalse(musicOn());
+        assertEquals("[start, stop]", music.toString());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(98);
+        assertFalse(musicOn());
+    }
+
     /** 帮助：每页 18 行，左右翻页（键与触屏），不翻过最后一页，右软键返回 */
     @Test
     public void helpPages() throws Exception {
@@ -230,6 +257,22 @@
         assertEquals("[start, stop, start]", music.toString());
     }
 
+    /** 中断，音乐关：帮助第二页被盖住 → 91；任意键回到同一页，音乐不被打开 */
+    @Test
+    public void interruptionKeepsMusicOff() throws Exception {
+        open(4, 104, false);
+        Phone.press(Phone.RIGHT);
+        interrupt();
+        assertEquals(91, Phone.screen());
+        // Hiding may or may not call stop when nothing plays; only a start would be wrong.
+        assertFalse(music.contains("start"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(104);
+        assertEquals(1, Phone.num("helpPage"));
+        assertFalse(musicOn());
+        assertFalse(music.contains("start"));
+    }
+
     /** 先在主菜单、再在退出确认（160）上被打断：任意键回到 160，音乐照旧（曾在 91 上空指针卡死） */
     @Test
     public void interruptionOnExitConfirm() throws Exception {
@@ -261,4 +304,19 @@
         Phone.waitFor(104);
         assertEquals(1, Phone.num("helpPage"));
     }
+
+    /** 音乐关时暂停再恢复：91，任意键回到原画面，音乐不被打开 */
+    @Test
+    public void pauseAndResumeKeepsMusicOff() throws Exception {
+        open(4, 104, false);
+        Phone.press(Phone.RIGHT);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.waitFor(91);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(104);
+        assertEquals(1, Phone.num("helpPage"));
+        assertFalse(musicOn());
+        assertFalse(music.contains("start"));
+    }
 }
